Simplify how the resender handles an unsent message. Today a message is set up field by field in two places, once when a new one is queued and once when a saved one is loaded, so it can exist half filled. The load path also spends two if/else blocks on two fallback values, and the save path spells out the message's file format itself. Each message should be complete from the moment it exists and should know its own saved form. The saved format, the fallback values, the order of events and what callers get must all stay as they are.

UnsentMessage is at present a bare holder: three public fields, Pars, FirstSendTry and TryNumber, with no constructor and no behaviour. Everything that knows what a proper message looks like sits in the code that uses it. The public EnqueueUnSent creates an empty one and assigns the three fields, and the load path does the same in a longer form. The save path picks the fields apart again to build a text line.

The load path is the most awkward of these. It creates the message before it knows whether the decoded parameters are any good, stores them in um.Pars, and only then calls ParameterListCheck. If the check fails, a message with no first-try time has been built for nothing. If it passes, two two-way brace blocks follow, whose only job is to choose between a stored field and a default. The real content is two choices: the time is par[1] or now, and the count is par[2] or 0.

The weakness is that nothing ties the three fields together. If I add a third way to create a message and forget FirstSendTry, the compiler says nothing, and the failure only appears when the save path calls getTime() on null. That call is inside a try whose catch takes any Exception, so the slip would surface late, as a write problem, far from where it was made. A constructor that takes all three values makes that omission impossible to compile.

So I give UnsentMessage one constructor with the parameter list, the first-try time and the try count. Pars and FirstSendTry can then be final, because neither has a reason to change once the message exists. TryNumber has to stay assignable, since it is probably counted up when a resend fails. I considered a second, shorter constructor for the fresh case that fills in now and 0, but it would have one user and would hide the defaults. Passing Utilities.DateTimeNow() and 0 in EnqueueUnSent says the same thing in plain sight.

The text line moves into the class as well, as a FileLine method. It reads only the message's own fields, so that is its natural home, and the save path shrinks to turning that line into bytes and writing it. The expression itself is carried over unchanged, because files already on devices have to stay readable. I declare the method as throwing Exception: EncodeParameters may have a checked exception, which I would have to confirm in ComTax5Parameter, and the call stays inside the same try, so the same catch still handles whatever comes out.

I do not move the parsing side into the class. UnsentMessage is an inner class, not a static one, so a static factory there is not available in older Java versions, and the load path needs to tell a failed check apart from a good record. Keeping the check where it is and simplifying what follows it gives the gain without inventing a null result to signal rejection.

Take a message with first-try time 1700000000000 and try count 3. The save path today writes the hex of the encoded parameters, then |1700000000000|3 and a newline. FileLine returns the same string for the same fields, so the bytes handed to file.write are the same. Going the other way, a record whose par has two entries, the second being 1700000000000, gets that stored time today and a TryNumber of 0 from the else branch. With the two conditional expressions, par.length > 1 holds and par.length > 2 does not, so the results are the stored time and 0 again. With only one entry, both versions give the current time and 0.

Order matters for bad input. The parameters are still decoded first, then checked, and only after a passing check are the time and then the count parsed. A par[1] of abc makes Long.parseLong throw today before EnqueueUnSent(um) is reached, and it still does, so nothing half read enters the queue. The variable um keeps its name and is declared inside the passing branch, which is enough because the enqueue and the maxidpar update that follow are in that branch too.

Callers notice nothing. DeviceTrackManager passes parameter lists to EnqueueUnSent and calls UnSentLoad, and both keep their signatures. EnqueueUnSent still queues the message first and calls UnSentSave() straight after. The new call hands an UnsentMessage to the overload that takes one, so there is no ambiguity with the list version.

A test should pin the stored form and the fallbacks, since those are what a slip here would damage. Saving a message with a known time and count should produce the exact text described above. Loading records with one, two and three fields should give now and 0, the stored time and 0, and both stored values respectively. A record with a non-numeric time should leave the queue as it was.

@@ -36,9 +36,24 @@
 	 */
 	private class UnsentMessage
 	{
-		public List<ComTax5Parameter> Pars;
-		public Date FirstSendTry;
+		public final List<ComTax5Parameter> Pars;
+		public final Date FirstSendTry;
 		public int TryNumber;
+		
+		public UnsentMessage(List<ComTax5Parameter> pars, Date firstSendTry, int tryNumber)
+		{
+			Pars = pars;
+			FirstSendTry = firstSendTry;
+			TryNumber = tryNumber;
+		}
+		
+		/**
+		 * The line that stands for this message in the unsent file, newline included.
+		 */
+		public String FileLine() throws Exception
+		{
+			return SerializeData.ToHexString(ComTax5Parameter.EncodeParameters(Pars)) + "|" + FirstSendTry.getTime() + "|" + TryNumber + '\n';
+		}
 	}
 	
 	/**
@@ -163,8 +178,7 @@
 				{
 					try
 					{
-						String hexmsg = SerializeData.ToHexString(ComTax5Parameter.EncodeParameters(um.Pars)) + "|" + um.FirstSendTry.getTime() + "|" + um.TryNumber + '\n';
-						file.write(SerializeData.ToByteArray(hexmsg));
+						file.write(SerializeData.ToByteArray(um.FileLine()));
 					}
 					catch (Exception ex)
 					{
@@ -256,31 +270,14 @@
 						byte[] msgbytes = new byte[par[0].length()/2];
 						SerializeData.HexString2ByteArray(par[0].toCharArray(), msgbytes, 0);
 							
-						UnsentMessage um = new UnsentMessage(); 
+						List<ComTax5Parameter> pars = ComTax5Parameter.DecodeParameters(msgbytes);
 							
-						um.Pars = ComTax5Parameter.DecodeParameters(msgbytes);						
-							
-						if (ComTax5Parameter.ParameterListCheck(um.Pars,msgbytes))
+						if (ComTax5Parameter.ParameterListCheck(pars,msgbytes))
 						{
-							if (par.length > 1)
-							{
-								// A missing time field falls back to now and a missing try count
-								// to 0.
-								um.FirstSendTry = Utilities.DateTimeAndroidGet(Long.parseLong(par[1]));
-							}
-							else
-							{
-								um.FirstSendTry = Utilities.DateTimeNow();
-							}
-								
-							if (par.length > 2)
-							{
-								um.TryNumber = Integer.parseInt(par[2]);
-							}
-							else
-							{
-								um.TryNumber = 0;
-							}
+							// A missing time field falls back to now and a missing try count to 0.
+							Date firstSendTry = par.length > 1 ? Utilities.DateTimeAndroidGet(Long.parseLong(par[1])) : Utilities.DateTimeNow();
+							int tryNumber = par.length > 2 ? Integer.parseInt(par[2]) : 0;
+							UnsentMessage um = new UnsentMessage(pars, firstSendTry, tryNumber);
 								
 							EnqueueUnSent(um);
 							maxidpar = Math.max(maxidpar, ComTax5Parameter.ParameterListMessageIDGet(um.Pars));
@@ -324,13 +321,7 @@
 	 */
 	public void EnqueueUnSent(List<ComTax5Parameter> pars)
 	{			
-		UnsentMessage um = new UnsentMessage();
-		
-		um.Pars = pars;
-		um.TryNumber = 0;
-		um.FirstSendTry = Utilities.DateTimeNow();
-		
-		EnqueueUnSent(um);
+		EnqueueUnSent(new UnsentMessage(pars, Utilities.DateTimeNow(), 0));
 		UnSentSave();
 	}
 
